The setup code in initView of the market price page is one long run that handles the action bar, the header title, the bottom tips and the price list together. The update time is kept for the life of the activity although it only feeds the tips text, and the tips are set in two separate branches that both repeat the fixed text. Please restructure this so each part of the page setup can be read and changed on its own, with no leftover state. What the page shows, and the extras it accepts, must stay exactly the same.

Right now initView reads two extras and then goes straight through everything the page needs: it installs the toolbar as the action bar, compensates for the status bar, registers the pre-draw listener, sets the title, composes the bottom tips and starts wiring the vlayout list. None of this is wrong, but the only thing separating the concerns is a blank line and a comment. To change the tips wording rule I have to find it between the title and the layout manager, and nothing tells me which values the later parts still depend on.

Two smaller things make it harder to read than it needs to be. mUpdateTime is a private field, which suggests that something after setup reads it, yet it is assigned at the top of initView and used for the tips a few lines further on. The tips themselves are set by an if and an else that each call setText, and both name mTodayVegetablePriceBottomTips. The fixed text is always present, and the update line is the only optional part, but the branches present them as two unrelated messages.

I want initView to become a short list: read the extras, then call one private method per concern. setUpHeader takes the action bar, the status bar compensation, the listener registration and the title. showBottomTips takes the update time as a parameter, so the field can go. setUpPriceList takes the list wiring. The calls run in the same order as today's statements, and I read both extras before any of them, as now, so no step starts to depend on another having finished earlier or later than it does today.

Inside showBottomTips I start from the fixed text and put the formatted update line and a newline in front only when the time is not empty, then call setText once. With an update time of null, the present code takes the first branch and shows just the fixed tips; the new code skips the prefix and shows the same string. With "2021-03-05 08:00", the present code shows the data_last_update_time_with_holder string formatted with that value, then "\n", then the tips, and the new code builds the same three pieces in the same order. An empty string behaves like null in both, because TextUtils.isEmpty covers both.

I keep String.format around getString rather than passing the argument to getString directly. The shorter call looks tempting, but it formats with the locale of the resources configuration, while String.format uses the default locale, and those need not agree. For a plain string argument it would probably make no difference, but a restructuring is not the moment to rely on that.

In the header part, getSupportActionBar is called three times: once for the null check and once for each setting. Holding the result in a local ActionBar says plainly that the object checked is the object configured. It needs an import of androidx.appcompat.app.ActionBar, from the same library that already supplies the toolbar. The null check stays, and so do the two settings: home-as-up on, title display off.

I considered leaving initView whole and only tidying the tips, but then the method would still mix all its jobs and the reader would gain little. I also considered a separate helper class for the setup, which would be too much: every step works on the activity's own bound views. Private methods are enough, and I give them specific names because a base activity could well have something as generic as initToolbar, and a private method with the same signature would clash with it. That the base class has none of the chosen names still has to be confirmed by compiling.

Callers need nothing new. The market list opens this page with extra_vm_id and extra_update_time as strings, and both keys are still read the same way, the second now into a local. A test should pin down the tips text for a null, an empty and a filled update time, with the update line first and the fixed text after the newline. It is also worth checking that the toolbar still shows the up arrow without the default title, and that the price list still appears when the page is opened from the market list.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +77,6 @@
      * carries no such extra.
      */
     private String mVmId;
-    private String mUpdateTime;
     private TodayVegetablePriceAdapter mPriceAdapter;
 
     @Override
@@ -100,28 +100,48 @@
     @Override
     public void initView() {
         mVmId = getIntent().getStringExtra("extra_vm_id");
-        mUpdateTime = getIntent().getStringExtra("extra_update_time");
-
+        String updateTime = getIntent().getStringExtra("extra_update_time");
+
+        setUpHeader();
+        showBottomTips(updateTime);
+        setUpPriceList();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an up arrow and the page's own title view, and
+     * schedules the header sizing.
+     */
+    private void setUpHeader() {
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
         // The header height depends on the status bar and action bar sizes, so it is set from a
         // pre-draw listener, which runs once and then removes itself.
         mToolbar.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
         mTvTitle.setText(mTitle);
-
-        // With no update time, only the fixed tips text shows. Otherwise the formatted update line
-        // comes first, then a newline, then the tips.
-        if (TextUtils.isEmpty(mUpdateTime)) {
-            mTvBottomTips.setText(mTodayVegetablePriceBottomTips);
-        } else {
-            mTvBottomTips.setText(String.format(getString(R.string.data_last_update_time_with_holder), mUpdateTime)
-                    + "\n" + mTodayVegetablePriceBottomTips);
-        }
-
+    }
+
+    /**
+     * Shows the fixed tips text. When the update time is known, the formatted update line comes
+     * first, then a newline, then the tips.
+     */
+    private void showBottomTips(String updateTime) {
+        String tips = mTodayVegetablePriceBottomTips;
+        if (!TextUtils.isEmpty(updateTime)) {
+            tips = String.format(getString(R.string.data_last_update_time_with_holder), updateTime)
+                    + "\n" + tips;
+        }
+        mTvBottomTips.setText(tips);
+    }
+
+    /**
+     * Builds the price list and ties the page status layout to it.
+     */
+    private void setUpPriceList() {
         // vlayout wiring: the DelegateAdapter is built on the VirtualLayoutManager and holds the
         // price section, whose own layout helper decides how that section looks.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
